Every wire is drawn in the same hard-coded white: both tracks and the dotted line between them. With several routes on screen at once there is no way to tell them apart, to mark one route as special, or to make the midline stand out from its tracks. Each wire should be able to carry its own colour for the two tracks and its own colour for the dotted midline. The colours should be settable when the wire is built and changeable later. Wires created the way they are today must keep drawing exactly as they do now.

Today `draw` sets the colour with `graphics.setColor(16777215)`, which is 0xFFFFFF, and does so for every segment that passes the visibility test. It then draws the first track, the second track and the dotted midline. The midline never sets a colour of its own, so it inherits the same white. Nothing about a `Wire` instance affects how it looks. The only per-instance data are the two point arrays, the radius, the position and the cached start point. The game builds five of these into `GameCanvas.paths` with the two-argument constructor, so every route looks identical.

The wanted outcome is a colour that belongs to each wire. The tracks and the midline should each have one, because the midline is a separate visual element with its own stroke style. Being able to set it separately is what lets it stand out from its tracks.

I will store two ints, `color` and `midlineColor`, in the 0xRRGGBB form that `Graphics.setColor(int)` takes. I will also add a public `DEFAULT_COLOR` equal to 16777215, so the old literal gets a name and the defaults are written down once. I keep the decimal spelling the file already uses for the value.

For construction, the existing `Wire(short[] points, short[] altPoints)` has to stay, because `GameCanvas` calls it five times and those wires must keep drawing in white. I will turn it into a delegating constructor. It calls a three-argument form with `DEFAULT_COLOR`, and the three-argument form calls a four-argument form with the same colour for both tracks and midline. The four-argument constructor takes over the current body: assigning `points` and `altPoints`, setting `radius` to 5000, caching `pointX` and `pointY` from `points[0]` and `points[1]`, and zeroing the position. It then sets the two colours.

Because `points` and `altPoints` are `final`, they must be assigned on every path exactly once. Funnelling all constructors through `this(...)` into the single full constructor guarantees that. The existing rule that `points` needs at least one x,y pair still holds, and it still fails on `points[1]` when that pair is missing. I keep that documentation on the two-argument constructor and refer to it from the others.

I considered letting only the constructor set the colours, but a route is the sort of thing a game may want to highlight while it is selected and then restore. So there will also be `setTrackColor`, `getTrackColor`, `setMidlineColor` and `getMidlineColor`. I deliberately avoid the bare names `setColor` and `getColor`. `Wire` extends `Actor`, and a base class of drawable things may well have, or later gain, a member with that name and a different meaning. The more specific names cannot clash.

The setters mask the value with 0xFFFFFF. `Graphics.setColor(int)` only reads the low 24 bits anyway. Masking on the way in means the getter returns exactly what will be drawn instead of whatever stray high bits a caller passed. For example, -1 becomes 0xFFFFFF and 0x12FF0000 becomes 0xFF0000. The constructor goes through the setters too, so the two paths agree. The class is `final`, so calling these methods from the constructor carries no overriding risk.

In `draw`, the track colour replaces the literal in the existing `setColor` call. That call stays inside the loop, per visible segment, and that placement now matters. Once the midline of one segment has switched the colour to `midlineColor`, the next segment's tracks must switch back. This mirrors why the loop already resets `setStrokeStyle(0)` at the top of every iteration. Right after `setStrokeStyle(1)`, before the midline is drawn, I add `graphics.setColor(midlineColor)`.

I could skip that second call when the two colours are equal. But `setColor` is a trivial state change and the branch would only add noise, so it is set unconditionally.

Two comments become false and have to be mended. The one above the track colour says the tracks are white. The header comment describes the drawing and should now say that tracks and midline have colours that default to white. The midline comment gets a note that it uses its own colour.

Here is an example. With `new Wire(wire0X, wire0Y)` as `GameCanvas` builds it today, the present code calls `setColor(16777215)` per visible segment and draws all three lines white. Under the new code both `color` and `midlineColor` are 16777215. Each visible segment calls `setColor(16777215)`, draws the two tracks, switches to dotted and calls `setColor(16777215)` again. The pixels are identical, and so is the state the `Graphics` is left in: solid stroke and white. With `new Wire(p, a, 0xFF0000, 0xFFFF00)`, the tracks of every visible segment are drawn red and the dotted midline yellow. The next segment's tracks are red again, because its `setColor(color)` runs before its `drawLine` calls.

One behavioural difference is worth stating. After `draw` returns, the graphics colour is the last midline colour rather than always white. For default wires that is still white, so nothing changes for today's callers. Code that draws after a recoloured wire, without setting its own colour, would pick up the midline colour. That is the same kind of leakage the file already has with white, and it is the caller's job to set a colour before drawing.

The visibility logic, the segment walk, `getPoints`, `contains`, `getX` and `getY` stay untouched. `RouteFollower` and `GameUtils` read only `points` and `altPoints`, which keep their names, types and finality. I also notice that the second vertical test, `j < GameCanvas.viewRange || j > -GameCanvas.viewRange`, is always true after `j` is made non-negative. That is a separate culling issue, so I leave it alone here rather than mixing it into a colour feature.

A test should pin down several things. The two-argument constructor yields `getTrackColor()` and `getMidlineColor()` both equal to 16777215. The three-argument form copies its colour to both. The four-argument form keeps them distinct. Setters mask high bits, for example `setTrackColor(-1)` reads back as 16777215. With a recording `Graphics`, a two-segment wire whose segments are both visible should produce `setColor(color)` before each pair of track lines and `setColor(midlineColor)` before each dotted line. The second segment's tracks must come out in the track colour, not the midline colour.

@@ -3,7 +3,9 @@
  * a dotted line midway between them. draw walks the segments between consecutive points and draws
  * one only when it is near the camera on both axes: either an endpoint lies within viewRange of
  * the camera, or a view edge falls inside the segment's span. Screen coordinates come from
- * toScreenX and toScreenY, and the wire's own position stays at 0,0.
+ * toScreenX and toScreenY, and the wire's own position stays at 0,0. Both tracks share one
+ * colour and the dotted midline has its own; each defaults to white (0xFFFFFF) and can be set
+ * when the wire is built or changed later.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,18 @@
 	public final short[] altPoints;
 	
 	/**
+	 * Colour given to both tracks and the midline when none is chosen, white (0xFFFFFF).
+	 */
+	public static final int DEFAULT_COLOR = 16777215;
+	
+	/**
+	 * Colours as 0xRRGGBB. color is used for both tracks, midlineColor for the dotted line
+	 * between them. Only the low 24 bits are kept, as Graphics.setColor reads no more.
+	 */
+	private int color;
+	private int midlineColor;
+	
+	/**
 	 * Overwritten for each segment in draw, so outside draw they hold the start of the last
 	 * segment checked.
 	 */
@@ -21,9 +35,28 @@
 	
 	/**
 	 * points needs at least one x,y pair or the constructor fails on points[1]. altPoints is read
-	 * with the same indexes, so it needs at least as many entries as points.
+	 * with the same indexes, so it needs at least as many entries as points. Both tracks and the
+	 * midline are drawn in DEFAULT_COLOR.
 	 */
 	Wire(short[] points, short[] altPoints)
+	{
+		this(points, altPoints, DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Draws both tracks and the midline in color. points and altPoints follow the same rules as
+	 * in the two argument constructor.
+	 */
+	Wire(short[] points, short[] altPoints, int color)
+	{
+		this(points, altPoints, color, color);
+	}
+	
+	/**
+	 * Draws both tracks in color and the dotted midline in midlineColor. points and altPoints
+	 * follow the same rules as in the two argument constructor.
+	 */
+	Wire(short[] points, short[] altPoints, int color, int midlineColor)
 	{
 		this.points = points;
 		this.altPoints = altPoints;
@@ -32,6 +65,8 @@
 		pointY = points[1];
 		posY = 0;
 		posX = 0;
+		setTrackColor(color);
+		setMidlineColor(midlineColor);
 	}
 	
 	public void draw(Graphics graphics)
@@ -145,8 +180,9 @@
 			
 			if (visibleX && visibleY) 
 			{
-				// Both tracks are drawn in white (0xFFFFFF).
-				graphics.setColor(16777215);
+				// Both tracks are drawn in the track colour. It is set again for every segment
+				// because the previous segment's midline may have left its own colour behind.
+				graphics.setColor(color);
 					
 				graphics.drawLine(toScreenX(pointX, pointY), toScreenY(pointX, pointY), toScreenX(points[i + 2], points[i + 3]), toScreenY(points[i + 2], points[i + 3]));
 				int x = toScreenX(altPoints[i], altPoints[i + 1]);
@@ -154,8 +190,9 @@
 				int x2 = toScreenX(altPoints[i + 2], altPoints[i + 3]);
 				int y2 = toScreenY(altPoints[i + 2], altPoints[i + 3]);
 				graphics.drawLine(x,y,x2,y2);
-				// dotted line halfway between both wires
+				// dotted line halfway between both wires, in its own colour
 				graphics.setStrokeStyle(1);
+				graphics.setColor(midlineColor);
 				// Each endpoint of the midline averages the matching screen points of the two
 				// tracks.
 				graphics.drawLine((x + toScreenX(points[i], points[i + 1])) / 2, (y + toScreenY(points[i], points[i + 1])) / 2, (x2 + toScreenX(points[i + 2], points[i + 3])) / 2, (y2 + toScreenY(points[i + 2], points[i + 3])) / 2);
@@ -185,4 +222,30 @@
 	{
 		return points;
 	}
+	
+	/**
+	 * Sets the colour of both tracks as 0xRRGGBB; bits above the low 24 are dropped.
+	 */
+	public void setTrackColor(int color)
+	{
+		this.color = color & 0xFFFFFF;
+	}
+	
+	public int getTrackColor()
+	{
+		return color;
+	}
+	
+	/**
+	 * Sets the colour of the dotted midline as 0xRRGGBB; bits above the low 24 are dropped.
+	 */
+	public void setMidlineColor(int midlineColor)
+	{
+		this.midlineColor = midlineColor & 0xFFFFFF;
+	}
+	
+	public int getMidlineColor()
+	{
+		return midlineColor;
+	}
 }
